When a listener interface declares overloads of one method name, notifying its interface listeners only ever reaches one of them. A notification meant for another overload is logged as a parameter mismatch and lost. Each notification should reach the overload that takes the number of arguments passed.

cacheMethods walks toCacheClientClass.getMethods() and puts every method into a map under its bare name. If an interface declares onJoin(long) and onJoin(long, String), the second put replaces the first, and getMethods promises no order, so which one survives is not something the interface author controls. notifyClients then asks that map for methodName alone, and its own comment says a count mismatch logs the counts and calls no one.

Suppose the two-parameter onJoin survives. Today notifying "onJoin" with (7L) finds that method, sees 2 against 1 and delivers nothing, while (7L, "a") works. With a second key made of the name and the parameter count, the first call looks up "onJoin#1" and the second "onJoin#2", and both are delivered. A method name cannot contain "#", so the extra keys never clash with real names.

I keep the plain-name entry and fall back to it. clientMethodsByClass is a public static map, so changing its value type to a nested map or a list could break code that reads it by name. The fallback also keeps the diagnostics: a two-parameter method notified with three arguments still resolves by name and reaches the mismatch message, and an unknown name still ends in the "cannot find client method" branch. When several overloads exist and none fits, the logged count is that of whichever one holds the plain name. The lookup stays inside the existing try, so a null args array still fails in there.

Overloads with the same number of parameters and different types remain ambiguous: the last one cached wins, exactly as now. Picking by runtime type would need rules for nulls and boxed primitives, which is more than this needs. Annotated listeners go through notifyEventClients first and are outside this change. A test should pin both onJoin calls reaching their own overload, a three-argument call reaching neither, and an interface without overloads behaving as before.

@@ -76,8 +76,9 @@
     // clients registered through methods annotated with CoreEvent
     public static Map<Class<?>, CopyOnWriteArraySet<Object>> clientSetsByClass = new HashMap<Class<?>, CopyOnWriteArraySet<Object>>();
     /**
-     * Holds each ICoreClient interface's public methods keyed by name only, so notification
-     * matches a method by name and then by argument count.
+     * Holds each ICoreClient interface's public methods under two keys, the plain name and the
+     * overloadKey of name and parameter count, so notification can tell overloads apart by their
+     * number of parameters. Overloads with equal counts still share one entry.
      */
     public static Map<Class<? extends ICoreClient>, Map<String, Method>> clientMethodsByClass = new HashMap<Class<? extends ICoreClient>, Map<String, Method>>();
     /**
@@ -98,6 +99,7 @@
                 Map<String, Method> map = new HashMap<String, Method>();
                 for (Method method : methods) {
                     map.put(method.getName(), method);
+                    map.put(overloadKey(method.getName(), method.getParameterTypes().length), method);
                 }
                 clientMethodsByClass.put(toCacheClientClass, map);
             }
@@ -317,12 +319,18 @@
         map.put(method.getName(), method);
     }
 
+    // "#" cannot occur in a method name, so these keys never collide with the plain names
+    private static String overloadKey(String methodName, int paramCount) {
+        return methodName + "#" + paramCount;
+    }
+
     /**
      * Annotated listeners are notified before the null and empty checks here, since
      * notifyEventClients does its own. The interface path then resolves one Method from the
-     * interface's cache and checks its parameter count once for all listeners, calling no one on a
-     * mismatch. For example, notifying a two-parameter method with three args logs the counts (2
-     * and 3) and invokes nothing.
+     * interface's cache, taking the overload that fits the number of args if there is one, and
+     * checks its parameter count once for all listeners, calling no one on a mismatch. For example,
+     * notifying a method that only takes two parameters with three args logs the counts (2 and 3)
+     * and invokes nothing.
      */
     public static void notifyClients(Class<? extends ICoreClient> clientClass, String methodName, Object... args) {
         notifyEventClients(clientClass, methodName, args);
@@ -332,7 +340,12 @@
                 return;
             }
             try {
-                Method method = clientMethodsByClass.get(clientClass).get(methodName);
+                Map<String, Method> methods = clientMethodsByClass.get(clientClass);
+                Method method = methods.get(overloadKey(methodName, args.length));
+                if (method == null) {
+                    // no overload fits, so the plain name decides which error is logged below
+                    method = methods.get(methodName);
+                }
                 if (method == null) {
                     MLog.error("[CoreManager]",
                             "cannot find client method " + methodName + " for args[" + args.length + "]: "
